The renderer's two constructors assign the same seven fields one by one, differing only in the kind tag and in the order of the assignments. The two branches of invoke each repeat the same handling of the composer and of the ignored changed value, and they are crowded with one-off locals whose names do not fit, such as a string label held in a variable called enabled2. Each kind should be easy to read and change on its own, with the shared handling in one place. What each kind draws and the values it passes must stay exactly as they are.

Today the class keeps one set of fields for two unrelated jobs, and the kind field picks the job. The first constructor stores a CallFilters, two lists, a boolean, an int, a SuspendFunction1 and a NoArgSuspendFunction, and sets kind to 0. The second stores two strings, an IconVector, a boolean, a NoArgSuspendFunction, a string and an int, and sets kind to 1. Both bodies are eight plain assignments to the same eight final fields. The only real differences are the tag and which parameter lands in which field, and the lists are written in different orders. When someone adds a field or renames one, they have to touch both lists and keep them in step, and nothing checks that a field is set the same way in both.

The cause is simply that each constructor spells out the whole list itself. A single private constructor that takes the kind tag and every field, in the order the fields are declared, gives one place where the object is filled. Each public constructor then becomes a one-line call that passes its own tag and maps its typed parameters onto the shared slots. The public signatures stay exactly as they are. The int i that both of them take and ignore is still accepted and still ignored, so the call in CallsDialogs that passes $changed as the last argument keeps compiling and keeps building a kind-0 renderer.

I checked that the new overload is not ambiguous. The private constructor's first parameter is an int. The kind-0 constructor starts with CallFilters and the kind-1 constructor starts with String, so a call this(0, ...) or this(1, ...) can only resolve to the private one. Going the other way, a caller passing a CallFilters first cannot reach the private constructor: it is not accessible from outside, and its first parameter would not accept that argument anyway.

In invoke, both branches first cast the fields into freshly named locals. Then both cast composer to Composer, and both call getClass on changed after casting it to Integer. That last call exists only so a wrong type fails fast, since the value is not otherwise used. The composer cast and the changed check are identical in both branches, so they belong before the switch. I keep their order: the composer cast comes first and the Integer check second. That way, a call where both arguments are of the wrong type still fails on the composer, as it does now. The field casts that used to come first cannot fail, because the constructors only ever store the declared types, so moving the composer cast ahead of them changes nothing observable.

The body of each case then moves into its own private method, renderFilterSheet and renderIconRow, each taking the already-cast Composer. The switch stays, with case 0 and default as before, so any kind other than 0 still goes to the icon row. Inside the helpers I cast the fields right at the call site rather than into locals. That gets rid of names like title2 and enabled2, which only added confusion. In particular enabled2 needed a comment to say it was not a boolean, and that comment now becomes a short note at the call explaining that the sixth argument is the string label.

I could have gone further and split the class into two renderer classes, one per kind. That would be the cleaner shape, but the class is constructed by name from CallsDialogs and implements both SuspendFunction2 and R4.e_2. Splitting it would change what other code depends on, and this task is only about removing repetition inside the file. Replacing the tag with a boolean would also not help, because the fields would still be shared.

The helpers must keep the arguments and the order in which they are evaluated. In the filter sheet, the constant changed value is still computed with ComposerKt.updateChangedFlags(1572873) before the call. The existing comment saying that kind 0 does not derive it from flags stays next to that line. FilterSheet still receives the filters, both lists, enabled, this.flags, R4.c_2.of of the label function, R4.a_2.of of onClick, the composer cast to T.o_2 as before, and the computed value. In the icon row, ComposerKt.updateChangedFlags(1) is still computed into a local first. Then iconRow receives the two strings, the icon, enabled, onClick, the string label, the composer, that value and this.flags, in that order.

Here is a kind-0 example. Take a renderer built from filters, outcomes, sims, true, 24, onChange, onDismiss and 0, and call invoke with a composer and Integer 0. Today that gives FilterSheet(filters, outcomes, sims, true, 24, R4.c_2.of(onChange), R4.a_2.of(onDismiss), composer, updateChangedFlags(1572873)) and returns Unit.INSTANCE. With the new lines, the private constructor stores exactly those values with kind 0, and renderFilterSheet makes the identical call.

Here is a kind-1 example. A renderer built from "Call", "Missed", icon, false, onClick, "Retry", 0 and 6 gives iconRow("Call", "Missed", icon, false, onClick, "Retry", composer, updateChangedFlags(1), 6) now, and it will give exactly that afterwards. The flags slot gets 6 from the last parameter, and the ignored 0 stays ignored.

The field comment on flags and the class comment still describe the code correctly, so they do not need to change. A test should build one renderer of each kind, invoke it with a recording composer, and check the arguments that reach FilterSheet and iconRow. It should also confirm that passing a non-Integer changed value still fails with a ClassCastException for both kinds.

@@ -36,8 +36,8 @@
     public final Object label;
     public final NoArgSuspendFunction onClick;
 
-    public ScreenSectionRenderer(CallFilters title, List subtitle, List modifier, boolean enabled, int flags, SuspendFunction1 label, NoArgSuspendFunction onClick, int i) {
-        kind = 0;
+    private ScreenSectionRenderer(int kind, Object title, Object subtitle, Object modifier, boolean enabled, int flags, Object label, NoArgSuspendFunction onClick) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -47,50 +47,25 @@
         this.onClick = onClick;
     }
 
+    public ScreenSectionRenderer(CallFilters title, List subtitle, List modifier, boolean enabled, int flags, SuspendFunction1 label, NoArgSuspendFunction onClick, int i) {
+        this(0, title, subtitle, modifier, enabled, flags, label, onClick);
+    }
+
     public ScreenSectionRenderer(String title, String subtitle, IconVector modifier, boolean enabled, NoArgSuspendFunction onClick, String label, int i, int flags) {
-        kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.label = label;
-        this.flags = flags;
+        this(1, title, subtitle, modifier, enabled, flags, label, onClick);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        ((Integer) changed).getClass();
         switch (kind) {
             case 0:
-                {
-                    CallFilters f = (CallFilters) title;
-                    List group = (List) subtitle;
-                    List chip = (List) modifier;
-                    SuspendFunction1 lambda = (SuspendFunction1) label;
-                    Composer composer1 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    // Kind 0 uses a constant changed value and does not derive it from flags.
-                    int change = ComposerKt.updateChangedFlags(1572873);
-                    CallsDialogs.FilterSheet(f, group, chip,
-                            enabled, this.flags, R4.c_2.of(lambda),
-                            R4.a_2.of(onClick), (T.o_2) composer1, change);
-                    break;
-                }
+                renderFilterSheet(c);
+                break;
             default:
-                {
-                    String title = (String) this.title;
-                    String title2 = (String) subtitle;
-                    IconVector icon = (IconVector) modifier;
-                    // This local holds the string label passed to iconRow, not a boolean.
-                    String enabled2 = (String) label;
-                    Composer composer2 = (Composer) composer;
-                    ((Integer) changed).getClass();
-                    int v1 = ComposerKt.updateChangedFlags(1);
-                    UiComponents.iconRow(title, title2, icon, enabled,
-                            onClick, enabled2, composer2,
-                            v1, this.flags);
-                    break;
-                }
+                renderIconRow(c);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -100,4 +75,20 @@
      */
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
+
+    private void renderFilterSheet(Composer composer) {
+        // Kind 0 uses a constant changed value and does not derive it from flags.
+        int change = ComposerKt.updateChangedFlags(1572873);
+        CallsDialogs.FilterSheet((CallFilters) title, (List) subtitle, (List) modifier,
+                enabled, this.flags, R4.c_2.of((SuspendFunction1) label),
+                R4.a_2.of(onClick), (T.o_2) composer, change);
+    }
+
+    private void renderIconRow(Composer composer) {
+        int change = ComposerKt.updateChangedFlags(1);
+        // The sixth argument is the string label passed to iconRow, not a boolean.
+        UiComponents.iconRow((String) title, (String) subtitle, (IconVector) modifier, enabled,
+                onClick, (String) label, composer,
+                change, this.flags);
+    }
 }
